On the real-name screen, the ID photos a user picks do not hold up well. If the stored certificate arrives after a photo has been picked, the stored photo silently replaces the pick, and that is what gets submitted. If a submit is rejected, for example over a wrong ID number, the next attempt uploads all three photos again, even though they already reached the server. A picked photo should win over a late answer, on screen and in the submit. A retry should only upload photos that have not been uploaded yet. Existing checks and messages stay as they are.

The screen has three operations that share the photo state: loading the stored certificate, taking a picked photo, and submitting. Today they share it through imgPaths, a map from slot to a nullable string. That string is either a picked local path or a URL from the server, and nothing in the map records which of the two it is, or whether a local path has already been uploaded. Both problems come from this missing information.

The first problem is in the success branch of loadAuthDetail. It assigns id_front, id_back and hand_hold to the three slots unconditionally and then calls setDetail. The request is asynchronous, so on a slow connection the user can pick a photo before the answer arrives. handleImagesResult has then already stored the pick, and the late answer overwrites it. A null field in the answer is worse, because it empties the slot, and submitChange then asks for a photo the user has just chosen.

With concrete values: the user picks "front.jpg" for CARD_UP, and then the answer arrives with id_front equal to "stored-front.jpg". Under the present lines the slot ends up holding "stored-front.jpg", and a submit sends the old photo. Under the new lines storeLoaded finds a pick in CARD_UP and leaves it alone, while CARD_DOWN and CAR_UP_WITH_PEOPLE still take their loaded values, provided the user has not picked anything there.

Keeping the right value in the map is not enough, because setDetail receives the whole user object and probably draws its three photos. The screen would then show the stored photo while the presenter submits the picked one. So I call showPicks straight after setDetail. It calls setCardPic again for each slot that holds a pick, with the same path and slot that handleImagesResult passes. When there are no picks, which is the usual case, it does nothing.

The second problem is in submitChange. The answer from uploadFiles is split and copied into param, and param lives only for that one attempt. The slots keep their local paths. If the server then rejects the submit, the user corrects the ID number and tries again, and all three files go up a second time. ID photos are large compared with the rest of this form, so on a mobile connection the user waits for work that is already done.

To fix both, I replace the bare string with a small private class, CardPhoto, which holds the path, whether the user picked it, and the uploaded part once there is one. An alternative is to write the uploaded URL back into the string map and rely on the uploader to let URLs pass through, as its comment says it does for loaded ones. I prefer not to: I would have to assume that an answer part always has a form the uploader recognises on the way back in, and the redraw after a late load would receive a URL where the view got a local path before.

Another option is to ignore the load answer altogether once anything has been picked. That would lose the stored photos for the other two slots, and setDetail would not run for the rest of the certificate either. Deciding slot by slot keeps everything in the answer that does not conflict with a pick.

In submitChange, chosen collects the non-blank photos in the order of slots, which is front, back, hand-held. If fewer than three remain, the existing message appears and nothing is uploaded, so the check rejects exactly the same states as the present condition on front, back and hand. From chosen I take pending, the photos without an uploaded part, and only their paths go to uploadFiles. On a first attempt pending holds all three in the same order, so the uploader receives the same list as today, including loaded URLs.

The check on the answer has to follow that list. Today it demands at least three parts, which would reject a correct answer for a single file. The new bound is pending.size, and parts beyond it are ignored just as parts after the third are now. When the answer is too short, nothing is recorded, so the next attempt sends the same photos again.

As a second example, three picks "f.jpg", "b.jpg" and "h.jpg" are uploaded and the answer splits into "u1", "u2" and "u3", but the submit is rejected. The user replaces the back photo with "b2.jpg" and submits again. The present code uploads "f.jpg", "b2.jpg" and "h.jpg". The new code uploads only "b2.jpg". If its answer is "u4", the submit carries "u1", "u4" and "u3". If the user changes only the ID number, pending is empty and the submit goes out without any upload.

A pick during a running upload needs care as well. The callback writes the uploaded part to the CardPhoto objects it captured in pending, not to the slots. A new pick puts a new object into the map, so the old answer cannot mark the new photo as uploaded. The running attempt still sends the photos it started with, which matches today's behaviour, because front, back and hand are also read once at the start.

Two smaller cases concern empty values. If a part of the answer is blank, it is submitted as it is today, but I treat that photo as still pending on the next attempt, so a retry can repair it as it can now. And if a picked item yields no usable path, hasPick returns false, so a later load can still fill that slot, as it does at present.

The loading indicator keeps its order: it is raised before pending is computed and therefore also covers the route that skips the upload. That route goes through submit like the other one, and the end of the submit lowers the indicator. submitPhotos sets the three photo fields before calling submit, because the sign is computed there. The activity creates the presenter without arguments, and neither the constructor nor the three public methods change their signatures, so it needs no change.

Tests should pin down the order of events: a pick followed by a load keeps the pick and draws it again after setDetail, while a load followed by a pick behaves as before. For the submit, they should check which paths reach the uploader on the first attempt, on an unchanged retry, and on a retry with one replaced photo, and also that the three fields end up in the right slots. A one-part answer for two pending photos should stop with the existing failure message. The uploader is called statically, so such tests probably need a way to stub it.

@@ -1,9 +1,10 @@
 /*
- * Drives the real-name screen. loadAuthDetail fills imgPaths with the three stored ID photos, and
- * handleImagesResult overwrites one slot with a picked photo. submitChange checks the name, the ID
- * number and all three slots, uploads the photos and then submits. imgPaths, keyed by the view's
- * slot constants, is the state these calls share. The loading raised before the upload is lowered
- * on upload failure, on an answer with fewer than three parts, or when the submit ends.
+ * Drives the real-name screen. loadAuthDetail fills photos with the three stored ID photos, and
+ * handleImagesResult overwrites one slot with a picked photo, which a later load leaves alone.
+ * submitChange checks the name, the ID number and all three slots, uploads the photos that are not
+ * uploaded yet and then submits. photos, keyed by the view's slot constants, is the state these
+ * calls share. The loading raised before the upload is lowered on upload failure, on an answer with
+ * fewer parts than photos sent, or when the submit ends.
  */
 package com.ds.taitiao.presenter.mine
 
@@ -32,13 +33,28 @@
 class CertificateNamePresenter : BasePresenter<ICertificateNameActivity>() {
 
     /**
-     * The photos by slot (CARD_UP, CARD_DOWN, CAR_UP_WITH_PEOPLE): a picked local path or the URL
-     * loaded from the server.
-     */
-    private val imgPaths = mutableMapOf<Int, String?>()
-
-    /**
-     * userId may be null and is passed as it is to UserParam.
+     * One ID photo: a picked local path or the URL loaded from the server. uploaded holds this
+     * photo's part of the upload answer once there is one.
+     */
+    private class CardPhoto(val path: String?, val picked: Boolean) {
+        var uploaded: String? = null
+    }
+
+    /**
+     * The photos by slot. A new pick replaces the whole entry, so it never inherits an upload.
+     */
+    private val photos = mutableMapOf<Int, CardPhoto>()
+
+    // The three slots in upload order: front, back and hand-held.
+    private val slots = listOf(
+        ICertificateNameActivity.CARD_UP,
+        ICertificateNameActivity.CARD_DOWN,
+        ICertificateNameActivity.CAR_UP_WITH_PEOPLE
+    )
+
+    /**
+     * userId may be null and is passed as it is to UserParam. A photo the user picked before the
+     * answer arrives stays in its slot and on the screen.
      */
     fun loadAuthDetail(userId: Long?) {
         val param = UserParam(userId)
@@ -49,13 +65,15 @@
                 .getAuthDetail(CommonUtils.getPostMap(param)),
             object : OnHandleListener<ApiResult<NameCertificateResult>> {
                 override fun onSuccess(result: ApiResult<NameCertificateResult>) {
-                    // A null photo field is stored as null and later fails the submit check, so
-                    // the user must pick that photo.
+                    // In a slot without a pick, a null photo field is stored as null and later
+                    // fails the submit check, so the user must pick that photo.
                     result.data?.user?.let {
-                        imgPaths[ICertificateNameActivity.CARD_UP] = it.id_front
-                        imgPaths[ICertificateNameActivity.CARD_DOWN] = it.id_back
-                        imgPaths[ICertificateNameActivity.CAR_UP_WITH_PEOPLE] = it.hand_hold
+                        storeLoaded(ICertificateNameActivity.CARD_UP, it.id_front)
+                        storeLoaded(ICertificateNameActivity.CARD_DOWN, it.id_back)
+                        storeLoaded(ICertificateNameActivity.CAR_UP_WITH_PEOPLE, it.hand_hold)
                         view?.setDetail(it)
+                        // setDetail gets the server's photos, so the picks are drawn again.
+                        showPicks()
                     }
                 }
 
@@ -75,7 +93,7 @@
 
     /**
      * picType selects the slot. Only the three ICertificateNameActivity constants are read back by
-     * submitChange.
+     * this presenter.
      */
     fun handleImagesResult(localMediaList: List<LocalMedia>, picType: Int) {
         if (localMediaList.isNotEmpty()) {
@@ -87,12 +105,34 @@
                 media.isCut -> media.cutPath
                 else -> media.path
             }
-            // Replaces whatever URL or path the slot held, so only the newest pick is uploaded.
-            imgPaths[picType] = path
+            // Replaces whatever photo the slot held, so only the newest pick is uploaded.
+            photos[picType] = CardPhoto(path, true)
             view?.setCardPic(path, picType)
         }
     }
 
+    private fun storeLoaded(slot: Int, url: String?) {
+        // The answer may arrive after a pick, and the pick is the newer choice.
+        if (!hasPick(slot)) {
+            photos[slot] = CardPhoto(url, false)
+        }
+    }
+
+    private fun showPicks() {
+        slots.filter { hasPick(it) }.forEach { slot ->
+            photos[slot]?.path?.let { view?.setCardPic(it, slot) }
+        }
+    }
+
+    private fun hasPick(slot: Int): Boolean {
+        val photo = photos[slot] ?: return false
+        return photo.picked && !photo.path.isNullOrBlank()
+    }
+
+    /**
+     * A photo uploaded by an earlier attempt is not uploaded again, so a retry after a rejected
+     * submit only uploads the photos that were picked since.
+     */
     fun submitChange(userId: Long, name: String, idNum: String) {
         // Trimming rejects a name made only of spaces, and the trimmed value is what gets sent.
         if (TextUtils.isEmpty(name.trim())) {
@@ -103,11 +143,9 @@
             ToastUtil.show("请输入身份证号")
             return
         }
-        val front = imgPaths[ICertificateNameActivity.CARD_UP]
-        val back = imgPaths[ICertificateNameActivity.CARD_DOWN]
-        val hand = imgPaths[ICertificateNameActivity.CAR_UP_WITH_PEOPLE]
+        val chosen = slots.mapNotNull { photos[it] }.filter { !it.path.isNullOrBlank() }
         // If any one of the three slots is missing or blank, nothing is uploaded.
-        if (front.isNullOrBlank() || back.isNullOrBlank() || hand.isNullOrBlank()) {
+        if (chosen.size < slots.size) {
             ToastUtil.show("请上传身份证照片")
             return
         }
@@ -117,25 +155,28 @@
         param.id_code = idNum.trim()
         // Raised before the upload, so the indicator spans the upload and the submit.
         view?.showLoading(true)
-        // Uploaded in this order (URLs already loaded pass through), so the joined answer splits
-        // back into front, back and hand-held.
-        FileUploadUtils.uploadFiles(listOf(front!!, back!!, hand!!), object : FileUploadCallback {
+        // A blank part of an earlier answer counts as not uploaded.
+        val pending = chosen.filter { it.uploaded.isNullOrBlank() }
+        if (pending.isEmpty()) {
+            submitPhotos(param, chosen)
+            return
+        }
+        // Uploaded in slot order (URLs already loaded pass through), so each part of the joined
+        // answer belongs to the pending photo at the same index.
+        FileUploadUtils.uploadFiles(pending.mapNotNull { it.path }, object : FileUploadCallback {
             override fun onFileUploadDone(urls: String) {
                 // The joined answer is split on Constants.SEPARATOR. For example, an answer with
-                // only two parts gives a list of size 2 and stops below; parts after the third are
-                // ignored.
+                // only one part for two pending photos stops below; parts beyond the photos sent
+                // are ignored.
                 val list = urls.split(Constants.SEPARATOR)
-                if (list.size < 3) {
+                if (list.size < pending.size) {
                     view?.showLoading(false)
                     ToastUtil.show("图片上传失败")
                     return
                 }
-                param.id_front = list[0]
-                param.id_back = list[1]
-                param.hand_hold = list[2]
-                // submit runs only once all three photo fields are set, since the sign is computed
-                // there.
-                submit(param)
+                // Kept with the photos, so a retry after a rejected submit does not upload again.
+                pending.forEachIndexed { index, photo -> photo.uploaded = list[index] }
+                submitPhotos(param, chosen)
             }
 
             override fun onFileUploadFailed(errorMsg: String) {
@@ -145,8 +186,18 @@
         })
     }
 
+    private fun submitPhotos(param: CertificateNameParam, chosen: List<CardPhoto>) {
+        // chosen is in slot order, and every photo in it has its uploaded part by now.
+        val urls = chosen.mapNotNull { it.uploaded }
+        param.id_front = urls[0]
+        param.id_back = urls[1]
+        param.hand_hold = urls[2]
+        // submit runs only once all three photo fields are set, since the sign is computed there.
+        submit(param)
+    }
+
     private fun submit(param: CertificateNameParam) {
-        // Signed after the upload set the three photos.
+        // Signed after submitPhotos set the three photos.
         param.sign = CommonUtils.getMapParams(param)
         getData(
             OkHttpUtils.buildRetrofit()
